On the refund screen, the cash and original-route options are each shown only if the configuration enables them. When just one is shown, it is not selected for the user, so a request can go out with a refund way that the screen does not offer. The only option offered should already be selected and take effect. With both or neither offered, nothing should change.

The screen decides separately whether each refund way is shown: rb_cash follows isCashPayRefund and rb_back follows isUsable. After that, the only thing that moves mChangeToCash here is the listener on rg_refund_way, which runs when the checked button changes. Visibility and selection are therefore unrelated. If the configuration enables only cashPayRefund, the user sees a single button, and mChangeToCash keeps its initial value, probably false, until that button is tapped. The application then probably goes out as a non-cash refund, although the screen offers cash alone.

Take isCashPayRefund true and isUsable false. With the present lines, rb_cash is visible and rb_back is not, and without a tap mChangeToCash never becomes true. With the new lines, checkOnlyRefundWay picks R.id.rb_cash, checks it in the group and sets mChangeToCash to true, so the state matches what the user sees. In the opposite case, isCashPayRefund false and isUsable true, it checks R.id.rb_back and sets mChangeToCash to false. That also covers a layout that happens to check the cash button by default, which would otherwise leave a hidden button selected.

I could call check after the listener is registered and let the listener update the field. That is fragile, because RadioGroup.check returns early when the requested button is already the checked one, and the listener would then never run. Setting mChangeToCash directly from the chosen id gives the right value in both situations, and it no longer matters that the call comes before the listener is registered. Later taps still go through the listener exactly as they do now. Another possibility is to stop the user at the apply button until a way has been tapped, but that demands an extra tap where there is no choice to make.

When both ways are enabled, the user has a real choice, so I leave the current selection alone and do not favour either button. When neither is enabled, I also return without touching anything. A missing configuration probably ends up in this case, and blocking the request there would be a separate decision about who may apply, which goes beyond selecting the obvious option. Since the helper returns early in these two cases, neither the group nor mChangeToCash is modified. The order list opens this screen through its route, and the bill still arrives under the same extra key, so nothing changes for callers.

A test should cover the four combinations of the two flags. With cash alone, rb_cash is checked and mChangeToCash is true without any tap; with the original route alone, rb_back is checked and the field is false. With both or neither, the checked id equals whatever the layout starts with. It is also worth running the cash-only case with rb_cash already checked before the helper is called, because that is where relying on the listener would fail. I still have to check that rb_back is a direct child of rg_refund_way, as its pairing with rb_cash suggests.

@@ -145,6 +145,7 @@
         val isCashPayRefund = PayUtils.isRefundMethodOpened("cashPayRefund", presenter.config?.refundFuncMap ?: arrayListOf())
         rb_cash.visible(isCashPayRefund)
         rb_back.visible(isUsable)
+        checkOnlyRefundWay(isCashPayRefund, isUsable)
 
         rg_refund_way.setOnCheckedChangeListener { _, checkedId ->
             mChangeToCash = checkedId == R.id.rb_cash
@@ -168,6 +169,27 @@
             }
             showDialog(refundAmountDialog)
         }
+    }
+
+    /**
+     * Selects the refund way for the user when exactly one is offered, so that the request never
+     * depends on a tap on the only visible button.
+     *
+     * @param isCashPayRefund whether rb_cash is offered
+     * @param isUsable whether rb_back is offered
+     */
+    private fun checkOnlyRefundWay(isCashPayRefund: Boolean, isUsable: Boolean) {
+        val onlyWayId = when {
+            isCashPayRefund && !isUsable -> R.id.rb_cash
+            isUsable && !isCashPayRefund -> R.id.rb_back
+            // With both offered the user chooses, and with neither there is nothing to select, so
+            // the current selection stays.
+            else -> return
+        }
+        rg_refund_way.check(onlyWayId)
+        // Set here as well, because check() notifies no listener when the button is already
+        // checked.
+        mChangeToCash = onlyWayId == R.id.rb_cash
     }
 
     override fun onOnlineRefundFinish(it: String) {
